The start commands only leave a PNG under target/ and a flat printout on the console. Three things are wrong with that. The console lines are all indented the same, so you cannot tell which text sits inside which described row. Nothing is kept on disk to compare against the image later. The run fails if target/ does not exist yet. A screen that draws with no text or description at all still passes. Each command should leave a readable, nested transcript next to its image, work from a clean directory, and fail when a screen shows nothing.

Today `save` lays the root view out at the given pixel size and draws it into an ARGB bitmap. It then opens `FileOutputStream("target/" + name + ".png")` and compresses the bitmap into it. Finally it prints a header line and calls `print(root)`. The comment in `save` admits that the target directory must already exist or the stream throws. A start command run before anything has made target/ therefore stops with a file-not-found error. That is a poor first impression for a command the README hands to a user. The gap is small, but it sits on the path every test here takes.

`print` walks the tree depth-first and skips any view that is not `VISIBLE`, along with its whole subtree. For a `TextView` with text, it prints that text. Otherwise it prints a non-null content description in brackets. Every line gets the same two-space prefix, whatever its position in the tree. Take a row whose container has the content description "Harvest Night" and holds two text views, "Harvest Night" and "Installed". The output is three lines at equal depth: "  [Harvest Night]", "  Harvest Night", "  Installed". A reader cannot tell that the last two belong to the first. With three grids of rows in the widget, the output becomes one long undifferentiated column.

The output also lives only on the console. Once the run is over, the PNG stays in target/ but the description of what it shows does not. Comparing what one run showed with another means scrolling back through build logs.

The tests also check nothing. `hub`, `widget` and `oldHub` all pass as long as no exception escapes. The comment in `oldHub` says outright that a timed-out wait still leads to a save. So a screen that rendered blank still produces a green run. Since these are tests, I want at least one real check that each rendered screen shows something.

I am keeping the overall shape of the file and changing only `save` and the tree walk. Every start command and the `disclaimerShown` override go through `show` or `save`, so one change there covers the hub, the disclaimer, the widget and the old hub alike. I could add per-test assertions about specific strings instead. But those would depend on content served by the stand-in server and set up by `Host`, which I should not pin from here. "Something is shown" is the check that holds for every screen.

For the directory, I call `new File("target").mkdirs()` before opening the stream. `mkdirs` returns false both when it fails and when the directory already exists. So I only treat it as an error when it returns false and `isDirectory()` is also false. In that case I throw an `IllegalStateException` naming the absolute path, which is clearer than the stream's own error. The image is then written to `new File(dir, name + ".png")`. That is the same relative path as before, so the README's paths stay right. I rewrite the old comment because it is no longer true. The remark that the quality value 100 has no effect for PNG stays.

The walk becomes `describe(view, depth, text)`. It appends to a `StringBuilder` instead of printing. Visibility skipping and the TextView-then-description fallback stay exactly as they are. Each line gets two spaces per step of depth. Starting at depth 1 keeps top-level lines at the two-space prefix they have now.

The important decision is what counts as a step. Indenting by real tree depth would be faithful. But a decor view puts the content several plain layouts deep, and every line would drift far to the right with nothing gained. So only a view that produced a line pushes its children one step deeper; silent containers add nothing. For the row example, the new output is "  [Harvest Night]", "    Harvest Night", "    Installed". A screen of bare text views with no descriptions prints exactly as flat as before.

Some text views carry text with embedded newlines. Under the present code, the continuation lines of such text start at column zero. Under nesting that would break the shape of the transcript. So I replace each newline in the line with a newline plus the same indent.

After the walk, `save` writes the built text as UTF-8 to `new File(dir, name + ".txt")`. It uses `Files.write` with `StandardCharsets.UTF_8`, so the transcript does not depend on the platform's default charset. The console still gets a header and the same text. The header now names both files, "target/<name>.png, target/<name>.txt", so a user sees where the transcript went. Lines now end in '\n' rather than `println`'s platform separator, both in the file and on the console. That is a small visible difference, but I prefer it for a file meant to be compared.

New imports are needed: `java.io.File`, `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, and the static `org.junit.Assert.assertTrue`. `save` already declares `throws Exception`, so the `IOException` from `Files.write` needs no handling. The header comment and the class Javadoc both describe what the commands leave behind, so they need mending to mention the transcript, the nesting and the directory creation.

The new check is `assertTrue(name + " shows no text or content description", text.length() > 0)`. It sits after both files are written, so a failing screen still leaves its image and transcript for a look. An empty-but-non-null content description still yields "  []", exactly as today, and counts as something shown. I keep that rather than quietly changing what is printed.

Some edge cases are worth noting. The disclaimer goes through the same `save` via the override, so it gets a transcript and the check too. If `Host` invokes it while the disclaimer is blank, the failure will surface inside the hub flow, which is where it belongs. For `oldHub`, a timed-out wait now fails the command if nothing at all rendered, while a partial screen still passes. That is consistent with the existing comment about ignoring the wait's result. The widget fills its grids before `save`, so its transcript holds the rows under any described grid items. Running the same command twice overwrites both files, as the PNG already was.

To verify, I would run a command with target/ deleted and expect both files to appear. I would also check that a described container's texts show one step deeper in both the console and the .txt file. And a view tree with every child gone should make `save` fail with the screen's name in the message.

@@ -1,11 +1,14 @@
 /*
  * Renders parts of the program for the README's start commands, each test building on Host's
  * helpers. Each view tree is laid out at a pixel size, drawn into a bitmap and written to
- * target/<name>.png, and its visible text and content descriptions are then printed depth-first.
+ * target/<name>.png, and its visible text and content descriptions are then printed depth-first,
+ * each under the described view that holds it, and written as well to target/<name>.txt. The
+ * target directory is made when it is missing, and a screen that shows nothing fails its test.
  * The qualifier w360dp-h640dp-xhdpi has a density factor of 2, so screens are 720 by 1280 pixels.
  */
 package com.sec.android.app.gamehub;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +30,10 @@
 import com.sec.android.app.gamehub.widget.PremiumGamesWidgetService;
 import com.sec.android.app.gamehub.widget.SocialGamesWidgetService;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,8 +41,8 @@
 
 /**
  * The start commands of the README: each runs one part of the program under Robolectric, with the
- * stand-in server running, as a user would meet it, then saves a PNG under target/ and prints
- * what is shown.
+ * stand-in server running, as a user would meet it, then saves a PNG and a text transcript under
+ * target/ and prints what is shown.
  */
 public class Start extends Host {
 
@@ -111,29 +117,58 @@
 		layout(root, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The target directory must already exist, or FileOutputStream throws. PNG is lossless, so
-		// the quality value 100 has no effect.
-		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+		// The target directory is made when it is missing, so a start command also works before
+		// anything else has made it. PNG is lossless, so the quality value 100 has no effect.
+		File dir = new File("target");
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("Cannot make " + dir.getAbsolutePath());
+		}
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== " + name + " (target/" + name + ".png)");
-		print(root);
+		// The transcript holds the same lines as are printed, so a run leaves a record of what
+		// each screen shows next to its image.
+		StringBuilder text = new StringBuilder();
+		describe(root, 1, text);
+		Files.write(new File(dir, name + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("== " + name + " (target/" + name + ".png, target/" + name + ".txt)");
+		System.out.print(text);
+		// A screen with no text and no content description at all has not been drawn as a user
+		// would meet it. The image and transcript are already saved for a look when this fails.
+		assertTrue(name + " shows no text or content description", text.length() > 0);
 	}
 
-	private static void print(View view) {
+	/**
+	 * Appends the visible text and content descriptions under a view, depth-first. Each line is
+	 * indented two spaces per step of depth, and the children of a view that gave a line are one
+	 * step deeper, so a described row shows the text it holds beneath it. Views that give no line
+	 * add no step, so the plain layouts around the content do not push it to the right.
+	 */
+	private static void describe(View view, int depth, StringBuilder text) {
 		// Invisible and gone views are skipped with their whole subtree. A TextView with no text
 		// falls through to its content description.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		String line = null;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			line = ((TextView) view).getText().toString();
 		} else if (view.getContentDescription() != null) {
-			System.out.println("  [" + view.getContentDescription() + "]");
+			line = "[" + view.getContentDescription() + "]";
+		}
+		int childDepth = depth;
+		if (line != null) {
+			StringBuilder indent = new StringBuilder();
+			for (int i = 0; i < depth; i++) {
+				indent.append("  ");
+			}
+			// Text running over several lines keeps its indent on each of them.
+			text.append(indent).append(line.replace("\n", "\n" + indent)).append('\n');
+			childDepth = depth + 1;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				describe(((ViewGroup) view).getChildAt(i), childDepth, text);
 			}
 		}
 	}
